When loading a page of search results fails, the next attempt asks for the page after it, so one page of dolls silently never appears. If the failed page was the first one, its retry also adds a later page to whatever is already listed. A retry should ask for the same page again, and a retried first page should replace the list, so that results stay complete.

loadMore increments nextPage and then calls requestData, which sends nextPage to reqMainSearchList. When the response does not count as a success, the callback dismisses the progress indicator and calls loadMoreFail, but nextPage keeps its advanced value. The next onLoadMore, probably triggered by tapping the failed footer, increments it again. Suppose page 2 is shown and the request for page 3 fails. nextPage is then 3, the retry sends 4, and page 3 is lost without any sign to the user.

A failed first page has the same cause and a worse effect. nextPage is 1 when that request fails, so a retry through loadMore asks for page 2. loadMore also sets isRefreshing to false, so the response is appended to whatever the list still holds. If those items came from an earlier keyword, the user sees old dolls followed by page 2 of the new search.

I want nextPage to step back when its request fails, so that the increment in loadMore arrives at the same page again. In the first example the failure takes nextPage from 3 to 2, and the retry sends 3. After a failed first page nextPage becomes 0, and the retry sends 1. That retry must replace the list, so loadMore has to increment first and then set isRefreshing to whether nextPage is 1. For every later page the flag is still false and the response is still appended. I prefer this to advancing nextPage only on success, because that would change what the field means for every request, while the fault is only in the failure path.

A bare decrement in the failure branch would be unsafe, because nextPage can change while a request is in flight. If page 3 is still pending when a new search sets nextPage to 1, a late failure of page 3 would lower it to 0, although page 1 has not failed. I therefore store the page number in a local value before the call, and step back only if nextPage still equals it. This does not separate two requests that carry the same page number for different keywords. That would need each response to be tied to its search, which is a separate problem. One visible side effect is that retrying a first page shows the swipe indicator, which fits, since it is a fresh load. The callback already clears the flag on every path.

A test should fail page 3 once and check that the next onLoadMore requests page 3 and appends its dolls. A second test should fail page 1 of a new keyword while older results are listed, then check that the retry requests page 1 and replaces them. A third should let an old page fail after a new search has started, and check that nextPage is untouched. WawaHomeFragment only opens the screen through SearchActivity.start, so it is not affected.

@@ -66,10 +66,13 @@
     }
 
     private fun loadMore() {
+        // A failed request steps nextPage back, so this arrives at the failed page again. After a
+        // failed first page nextPage is 0, and the retry asks for page 1.
+        nextPage++
         // With the flag off, the response takes the append branch in onCallback instead of
-        // replacing the list.
-        viewBinding?.swipe?.isRefreshing = false
-        nextPage++
+        // replacing the list. Only a retried first page turns it on, because its results must
+        // replace what an earlier search left in the list.
+        viewBinding?.swipe?.isRefreshing = nextPage == 1
         requestData()
     }
 
@@ -89,8 +92,11 @@
     }
 
     private fun requestData() {
+        // nextPage can change while the request is in flight, so the callback compares against the
+        // page that was really requested.
+        val requestedPage = nextPage
         App.dollRetrofit.create(DollService::class.java)
-            .reqMainSearchList(nextPage, pageSize, searchName)
+            .reqMainSearchList(requestedPage, pageSize, searchName)
             .enqueue(object : Tcallback<BaseEntity<MainBaseDolls>>(this) {
                 override fun onCallback(entity: BaseEntity<MainBaseDolls>?, code: Int) {
                     // A positive code counts as success. Any other code makes load-more fail,
@@ -127,6 +133,12 @@
                         }
                     } else {
                         dismissLoadingProgress()
+                        // Steps back so that the next loadMore requests the failed page again
+                        // instead of skipping it. If nextPage has moved on since, for example
+                        // because a new search reset it, a late failure leaves it alone.
+                        if (nextPage == requestedPage) {
+                            nextPage = requestedPage - 1
+                        }
                         mainAdapter.loadMoreModule.loadMoreFail()
                     }
 
